The ground-based spawn conditions check only two things about the spot itself: the block under the candidate must be solid, and the block it stands in must hold no fluid. Nothing checks that the mob's whole body fits. A tall mob can pass in a low cave, with its head inside the ceiling, and then suffocate or get stuck. Every ground condition, including the Spreader and surface ones, should also require the candidate's full bounding box to be clear of blocks and colliding entities. The existing stage, light, distance, sky and height rules should stay as they are.

Every spawn rule in this class is tested against a candidate that is already placed where it would spawn. That means its bounding box is real and sits at the intended spot. Even so, the ground test in each predicate only reads two single blocks. It asks whether `entity.getOnPos()` is solid, and whether `entity.getOnPos().above()` has an empty fluid state. The fluid test only says the foot block is not water or lava. It says nothing about whether that block, or anything above it, is air. So a candidate whose feet are in air but whose upper body reaches into stone still passes.

The same ground expression is copied into `stalkerPredicate`, `onGroundS3Predicate`, `onGroundS2Predicate`, `onGroundPredicate` and `groundSurfacePredicate`. `spreaderPredicate` uses its own version that checks solidity but not fluid. Since the gap is the same everywhere, I want one shared test that every ground rule calls. Patching each copy separately would just leave six slightly different versions again.

The spawn manager uses `onGroundPredicate` for the arachnid, Hugger, Spewer and Shrieker. It uses `stalkerPredicate` for the Stalker and `spreaderPredicate` for the Spreader. So the stricter rule reaches every configured spawn. The Stalker and the Spreader are probably the taller bodies, and they are the ones most likely to fail in a low cave.

For the check itself, I'll use the level's `noCollision(entity)`. It tests the entity's current bounding box against block collision shapes and against entities that can be collided with. That is exactly the question "does this mob fit here". It also respects partial shapes like slabs and stairs, which a hand-written loop over block positions would get wrong. Building my own box from block positions would also mean hard-coding or re-deriving each mob's size. Using the candidate's own box lets each entity type bring its own dimensions. The candidate itself is probably not yet added to the level, so it cannot collide with itself.

I'll add two private helpers. The first, `isOnDryGround`, keeps the existing solid-floor and fluid checks and adds the room check. The stalker, stage-two, stage-three, generic ground and surface rules all return through it, and the comment about `getOnPos` moves onto it. The second, `hasRoom`, holds just the collision test. The Spreader rule needs that test without the fluid test: its comment says it deliberately skips the fluid check, and I don't want to change that here. So the Spreader's condition gains `hasRoom(entity)` between the solidity test and the sky test, and its comment now lists the room requirement.

The order inside each condition matters only for cost, not for the result. The cheap single-block reads come first, so the collision query only runs when the floor already qualifies. In `spreaderPredicate` it comes after the server, light, spawn-interval, stage and nearby-player checks, which all stay where they are. In `groundSurfacePredicate` the sky and height checks now follow the room check. Because of short-circuiting, the result differs from today's only when the box is obstructed.

Take a tall candidate in a cave two blocks high. The floor is stone, the foot and head blocks are air, and stone sits directly above those. Suppose the stage, block light and distance checks already pass. Today the floor is solid and the foot block holds no fluid, so `stalkerPredicate` returns true and the mob spawns with its upper box inside the ceiling. With the new rule, the box overlaps the ceiling's collision shape, `noCollision` returns false, and the predicate returns false. Now take a candidate standing in the open on grass at Y 80. The floor is solid, there is no fluid, and the box is clear. It passes today and still passes.

There are a few edge cases. A candidate standing exactly on top of a full block touches that block's face but does not overlap it, so resting on the floor does not count as a collision. A candidate whose box touches a boat or a shulker will now be refused. I think that is right for a spawn spot. The stage checks in `onGroundS2Predicate` and `onGroundS3Predicate` still return false first, so they avoid the collision query in the wrong stage. The Javadoc on `groundSurfacePredicate` says it has no neighbour checks. That is no longer quite true, since colliding entities now matter, so I'll reword it to mention clear space. Nothing public is renamed or has its signature changed. Every factory still returns a fresh stateless lambda.

The existing predicates already reach outside the single block below the candidate: `inflate(96)`, `inflate(48)`, and a player search within 32 blocks. So one more level query per evaluation fits the class's cost profile. The Spreader's check already ran a 32-block player search and runs rarely anyway.

A test should place a candidate with solid ground, air at the feet and a solid block inside the upper part of its box, in a setup where `onGroundPredicate` passed before. It should assert that the predicate now fails. The same layout with the ceiling removed should still pass. The existing cases for `stalkerPredicate` and `spreaderPredicate` should get a low-ceiling variant too. Any current test that places candidates partly inside blocks needs checking, since those would now be refused on purpose.

@@ -45,9 +45,7 @@
                 return false;
             }
 
-            // getOnPos is the block below the feet; the fluid check looks at the block the entity
-            // stands in.
-            return entity.level().getBlockState(entity.getOnPos()).isSolid() && entity.level().getFluidState(entity.getOnPos().above()).isEmpty();
+            return isOnDryGround(entity);
         };
     }
 
@@ -58,7 +56,7 @@
                 return false;
             }
 
-            return entity.level().getBlockState(entity.getOnPos()).isSolid() && entity.level().getFluidState(entity.getOnPos().above()).isEmpty();
+            return isOnDryGround(entity);
         };
     }
 
@@ -68,7 +66,7 @@
                 return false;
             }
 
-            return entity.level().getBlockState(entity.getOnPos()).isSolid() && entity.level().getFluidState(entity.getOnPos().above()).isEmpty();
+            return isOnDryGround(entity);
         };
     }
 
@@ -86,7 +84,7 @@
                 return false;
             }
 
-            return entity.level().getBlockState(entity.getOnPos()).isSolid() && entity.level().getFluidState(entity.getOnPos().above()).isEmpty();
+            return isOnDryGround(entity);
         };
     }
 
@@ -119,9 +117,9 @@
                 return false;
             }
 
-            // Needs solid ground, open sky above and Y over 64; unlike the others, it does not
-            // check for fluid.
-            if (entity.level().getBlockState(entity.getOnPos()).isSolid() && entity.level().canSeeSky(entity.getOnPos().above()) && entity.getY() > 64d) {
+            // Needs solid ground, room for the whole body, open sky above and Y over 64; unlike
+            // the others, it does not check for fluid.
+            if (entity.level().getBlockState(entity.getOnPos()).isSolid() && hasRoom(entity) && entity.level().canSeeSky(entity.getOnPos().above()) && entity.getY() > 64d) {
                 return true;
             }
 
@@ -130,11 +128,31 @@
     }
 
     /**
-     * Requires dry solid ground, open sky and Y over 64, with no stage, light or neighbour checks.
+     * Requires dry solid ground with room for the whole body, open sky and Y over 64, with no
+     * stage, light or distance checks.
      */
     public static Predicate<ContaminatedEntity> groundSurfacePredicate() {
         return entity -> {
-            return entity.level().getBlockState(entity.getOnPos()).isSolid() && entity.level().getFluidState(entity.getOnPos().above()).isEmpty() && entity.level().canSeeSky(entity.getOnPos().above()) && entity.getY() > 64d;
+            return isOnDryGround(entity) && entity.level().canSeeSky(entity.getOnPos().above()) && entity.getY() > 64d;
         };
     }
+
+    /**
+     * True when the block under the candidate is solid, the block it stands in holds no fluid and
+     * its whole bounding box is clear. getOnPos is the block below the feet; the fluid check looks
+     * at the block the entity stands in.
+     */
+    private static boolean isOnDryGround(ContaminatedEntity entity) {
+        return entity.level().getBlockState(entity.getOnPos()).isSolid()
+                && entity.level().getFluidState(entity.getOnPos().above()).isEmpty()
+                && hasRoom(entity);
+    }
+
+    /**
+     * True when the candidate's bounding box at its current position overlaps no block collision
+     * shape and no collidable entity, so taller mobs are not placed with their heads in a ceiling.
+     */
+    private static boolean hasRoom(ContaminatedEntity entity) {
+        return entity.level().noCollision(entity);
+    }
 }
